The ad icon keeps switching to the next entry on its countdown no matter what the host screen is doing. There is no way for the host to stop the cycle when the screen goes to the background and pick it up again when it returns. Meanwhile icons keep loading and timers keep firing for a view nobody sees.

The host should be able to pause and resume the automatic switching. Pausing must stop every pending switch. Resuming must give the shown ad a full interval again rather than jumping straight on. The existing pause around the ad dialog must keep working.

Right now the rotation has one engine and one brake. The engine is `startInnovativeAdChangeTimer`. It builds a `CountDownTimer` of `CONFIG_AD_INNOVATIVEAD_CHANGE_INTERVAL * 1000` milliseconds and calls `updateInnovativeAdIcon` from `onFinish`. The brake is `can_increase_innovativead_icon`, which only the click handler and the two dialog callbacks change. The host creates the renderer, calls `renderInnovativeAd`, and forwards clicks to `onInnovativeAdIconClick`. Nothing lets it say "stop for now". So an activity that goes to the background still gets a countdown every interval and a fresh image load after each one.

I do not want to reuse `can_increase_innovativead_icon` for this. That flag belongs to the dialog: `onDialogSessionClosed` and `onDialogFocusLeave` set it back to true unconditionally. A host pause that happened while the dialog was open would be undone by the dialog closing. It also does not stop anything. A timer that fires while the flag is false makes `updateInnovativeAdIcon` do nothing, and then the cycle is simply dead until something re-renders. For a host pause I need the opposite: nothing fires while paused, and the cycle continues when the host resumes. So I keep a separate `is_rotation_paused` flag and a `has_pending_rotation_step` flag that remembers that a step is owed.

The core of the pause lives in `startInnovativeAdChangeTimer`, since every path into the next step goes through it. That covers successful loads, failed loads and the re-render after the dialog. If it is called while paused, it sets `has_pending_rotation_step` and returns without starting a countdown. When the timer does start, I cancel any countdown still held in `innovative_ad_change_timer` before replacing it.

Without that cancel, two timers can run side by side, for example when `renderInnovativeAd` is called again while a countdown is running. A pause could then only cancel the one the field still points at, and the older countdown would switch the ad anyway. Keeping exactly one live timer is what makes "pausing stops every pending switch" true.

In `onFinish` I set `innovative_ad_change_timer` to null before doing anything else. After that, a non-null field means "a countdown is actually running", and a pause can tell a running countdown from one that already finished. Without the nulling, pausing just after a countdown ended would mark a step as pending while the next load is already in flight. Resume would then start a timer for it, and the load's completion would start another.

`onFinish` also checks `is_rotation_paused`. In the normal flow a pause cancels the countdown, so `onFinish` never runs while paused. The check keeps the rule "nothing advances while paused" intact even if a finish slips through. If one does, it records the owed step instead of calling `updateInnovativeAdIcon`.

The new public `pauseRotation` sets the flag. If a countdown is running, it cancels it, nulls the field and records a pending step. If no countdown is running, the icon is probably still loading. The load's `onResourceReady` or `onLoadFailed` will call `startInnovativeAdChangeTimer`, which sees the flag and records the step itself. Calling it twice changes nothing the second time.

`resumeRotation` clears the flag and, if a step is pending, starts a fresh countdown. I chose a full interval over remembering the remaining time. `CountDownTimer` does not expose what is left except through `onTick`, which is empty on purpose. A user coming back to the screen should also see the current ad for a moment before it changes. `isRotationPaused` is a small read-only companion so the host can avoid guessing.

Take an interval of 10. Today, if the screen goes to the background 4 seconds into a countdown, the remaining countdown runs out at the 10000 ms mark. The next icon is loaded and another 10000 ms countdown follows, again and again, for as long as the activity lives. With the change, pausing at 4 seconds cancels that countdown and records one pending step. If the host resumes at 30 seconds, a new 10000 ms countdown starts then, and the next ad appears at 40 seconds. No load happens between 4 and 30 seconds.

A second case is a pause while an icon is still loading. There is no running countdown, so `pauseRotation` records nothing. When the image arrives, `onResourceReady` still tells the listener and places the drawable, because those lines do not change. Its call to `startInnovativeAdChangeTimer` then only records the step. Resume starts one countdown. The last icon that was requested still shows up; only the next switch waits.

The dialog path needs care. `onDialogFocusLeave` cancels the timer and re-renders the current entry. I also null the field there, and I drop any pending step, because the re-render produces its own: either a new countdown or, if paused, a freshly recorded step. Without the reset, a pause taken while the dialog was open could leave a stale pending step. That step would add to the one the re-render records, and resume would get two reasons to advance for the same slot. The comment there says only the latest timer is cancelled. Now there is only ever one timer, so I reword it.

`onDialogSessionClosed` still just sets `can_increase_innovativead_icon` back to true. Its comment claims rotation resumes only if a timer is still pending, which is no longer the whole story. A step deferred by a host pause also resumes when the host calls resume, so I mend that comment and keep the behaviour. A countdown that finishes while the dialog is open still finds `can_increase_innovativead_icon` false and is ignored, exactly as today. I leave that, because the dialog owns that flag.

Callers keep working without change. The constructor, `renderInnovativeAd` and `onInnovativeAdIconClick` keep their signatures and their behaviour when pause is never called. In that case the only difference is the cancel of a superseded countdown, which today would otherwise also fire. The class comment at the top describes the cycle and its one pause, so I add a sentence about the host pause there.

A test should pin down several behaviours. With a short interval, pausing during a countdown means `onInnovativeAdChange` is not called again until resume. After resume, exactly one change follows after one interval. Pausing during a load defers the countdown rather than losing it. Pause then resume twice in a row does not start two timers. Opening the dialog while paused, then leaving focus and resuming, yields a single countdown. Calling `renderInnovativeAd` twice no longer makes the ad switch twice per interval.

@@ -6,6 +6,9 @@
  * cycle: clicking the icon clears it and opens the ad dialog, and the dialog callbacks set it
  * again. The listener gets onStartLoading and onEndLoading around each load, plus
  * onInnovativeAdChange once an icon is ready.
+ * The host can also stop the cycle with pauseRotation, for example while its screen is in the
+ * background, and continue it with resumeRotation. While paused no countdown runs; a step that
+ * would have been taken is kept and starts a full interval on resume.
  */
 package com.obvavel.app.flashlight.minimalist.sdk.app.ads.helper;
 
@@ -45,7 +48,19 @@
     int current_innovative_ad_index = 0;
     int current_paging_position;
     boolean can_increase_innovativead_icon = true;
+    /**
+     * The one running countdown, or null when none is running; onFinish clears it.
+     */
     CountDownTimer innovative_ad_change_timer;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation. Unlike can_increase_innovativead_icon,
+     * the dialog callbacks never touch it.
+     */
+    boolean is_rotation_paused = false;
+    /**
+     * True when a move to the next ad was held back by a pause and is still owed on resume.
+     */
+    boolean has_pending_rotation_step = false;
     /**
      * Counts entries skipped in a row because their thumbnail list is empty; it bounds the
      * recursive skipping in renderInnovativeAd_Icon.
@@ -175,6 +190,17 @@
     }
 
     private void startInnovativeAdChangeTimer() {
+        // While the host has paused rotation, no countdown starts; the step is remembered and
+        // resumeRotation starts a full interval for it.
+        if (is_rotation_paused) {
+            has_pending_rotation_step = true;
+            return;
+        }
+        // A countdown that is still running is replaced, so only one timer drives the cycle and
+        // a pause can always stop it.
+        if (innovative_ad_change_timer != null) {
+            innovative_ad_change_timer.cancel();
+        }
         // The interval is read in seconds and turned into milliseconds; a value of 10 gives a
         // 10000 ms countdown. The one-second ticks do nothing.
         innovative_ad_change_timer = new CountDownTimer(ConfigAds.getInstance(context).CONFIG_AD_INNOVATIVEAD_CHANGE_INTERVAL * 1000, 1000) {
@@ -185,6 +211,13 @@
 
             @Override
             public void onFinish() {
+                innovative_ad_change_timer = null;
+                // A countdown that still finishes while paused does not move on; the step waits
+                // for resumeRotation instead.
+                if (is_rotation_paused) {
+                    has_pending_rotation_step = true;
+                    return;
+                }
                 updateInnovativeAdIcon();
             }
         }.start();
@@ -215,12 +248,15 @@
                 public void onDialogFocusLeave(MaterialDialog dialog) {
                     //start automatic change ad
                     can_increase_innovativead_icon = true;
-                    // Only the latest timer is cancelled here, so the re-render below, which
+                    // The running timer is cancelled here, so the re-render below, which
                     // starts its own timer after loading, does not run at the same time as the old
-                    // countdown.
+                    // countdown. A step held back by a pause is dropped as well, because the
+                    // re-render holds back its own step if rotation is still paused.
                     if (innovative_ad_change_timer != null) {
                         innovative_ad_change_timer.cancel();
+                        innovative_ad_change_timer = null;
                     }
+                    has_pending_rotation_step = false;
                     // This re-renders the current entry without moving the index, so the icon that
                     // was clicked loads again and the cycle restarts from it.
                     renderInnovativeAd_Info(list_innovative_ad_info.get(current_innovative_ad_index));
@@ -229,7 +265,8 @@
                 @Override
                 public void onDialogSessionClosed(MaterialDialog dialog) {
                     // This only sets the flag again; nothing is rendered here, so rotation resumes
-                    // only if a timer is still pending.
+                    // only if a timer is still pending, or when resumeRotation starts one for a
+                    // step held back by a pause.
                     can_increase_innovativead_icon = true;
                 }
             }).showAd();
@@ -237,4 +274,50 @@
             FBCrashReportingHandler.getInstance().reportCrash(e);
         }
     }
+
+    /**
+     * Stops the automatic switching to the next ad, for example while the host screen is in the
+     * background. A running countdown is cancelled, and a load that finishes while paused starts
+     * no countdown; in both cases one step is kept for resumeRotation. Calling it again while
+     * paused does nothing.
+     */
+    public void pauseRotation() {
+        try {
+            if (is_rotation_paused) {
+                return;
+            }
+            is_rotation_paused = true;
+            if (innovative_ad_change_timer != null) {
+                innovative_ad_change_timer.cancel();
+                innovative_ad_change_timer = null;
+                has_pending_rotation_step = true;
+            }
+        } catch (Exception e) {
+            FBCrashReportingHandler.getInstance().reportCrash(e);
+        }
+    }
+
+    /**
+     * Lets the automatic switching go on after pauseRotation. If a step was kept, a full interval
+     * starts from now, so the shown ad stays for the whole interval before the next one loads.
+     * Calling it while not paused does nothing.
+     */
+    public void resumeRotation() {
+        try {
+            if (!is_rotation_paused) {
+                return;
+            }
+            is_rotation_paused = false;
+            if (has_pending_rotation_step) {
+                has_pending_rotation_step = false;
+                startInnovativeAdChangeTimer();
+            }
+        } catch (Exception e) {
+            FBCrashReportingHandler.getInstance().reportCrash(e);
+        }
+    }
+
+    public boolean isRotationPaused() {
+        return is_rotation_paused;
+    }
 }
